This profile screen is configured by two boolean arguments and a dialog tag, and all three are written as bare string literals. Callers that open the screen must type the argument keys themselves, so a misspelt key is read as false without any warning: the remove action silently stays hidden, or Back appears instead of Close. The dialog tag must match in two places, and only a comment keeps them in step. I want one documented place in the screen that callers use to set its options, with the current keys, defaults and behaviour left exactly as they are.

Today the fragment reads its options straight from the argument bundle. showRemoveButton checks whether getArguments() is null and then calls getBoolean("show_remove_from_contacts", false). showRightButtonAsNormal does the same with "show_right_btn_as_normal". Both methods repeat the null check and the false default. The strings themselves live only inside these methods. Nothing public tells a caller which keys exist or what they mean.

Callers open this screen by passing ContactProfileFragment.class.getName() and an args bundle to UiUtils2.startActivityWithTag. That means each caller builds the bundle by hand and has to repeat the key strings itself. The danger is the default. Suppose a caller writes "show_remove_from_contact", without the final s. getBoolean then finds no such key and returns false. showRemoveButton returns false, onViewCreated never makes the remove view visible, and the user simply has no way to remove the contact. No exception and no log points at the typo. The right-button key has the same weakness: a wrong key quietly gives Back on the left instead of Close on the right.

The dialog tag has a similar problem inside the file. showRemoveContactDialog passes "remove_contact_confirm_dlg" to super.showDialog, and onPositive compares dlg.getTag() against the same literal. The javadoc says the two must stay equal, but that is only a comment. If one of them were edited, tapping Delete would quietly do nothing, because onPositive would no longer recognise the dialog.

I want the fragment to own its argument contract. I will add two public constants for the keys, keeping exactly the values "show_remove_from_contacts" and "show_right_btn_as_normal". I will add a private constant for the dialog tag. A static buildArgs(boolean, boolean) will return a Bundle holding both booleans, and a static newInstance(boolean, boolean) will create the fragment and set that bundle as its arguments. With these, a caller can write buildArgs(true, false) and get a correct bundle without typing any key.

Why offer buildArgs and not only newInstance? The existing callers never construct the fragment. They hand a class name and a bundle to an activity launcher, so a factory method alone would not help them. buildArgs returns a Bundle, which fits that launcher path directly, and a caller can still put extra keys into it for the base profile screen. newInstance serves code that adds the fragment directly, and it goes through buildArgs so the two cannot drift apart.

I considered an enum or a small options object, but the values have to travel in a Bundle anyway, and the stored key names must not change. Activity recreation and saved instance state probably restore this bundle, and any caller that still writes the raw strings must keep working. Plain string constants holding the same values meet both needs, and they add no conversion step.

The two readers now share one private helper, readBooleanArg(String key). It keeps today's rule exactly: if the argument bundle is null, the answer is false; if the key is missing, the answer is false. showRemoveButton stays protected and keeps its signature. The base onCreate calls it and ReadOnlyProfileFragment inherits it, so neither is affected. The helper is private and has an unusual name, which makes a clash with a method in the base class unlikely, though that is still worth checking when compiling.

Here are two examples. First, a bundle holding only show_remove_from_contacts = true. Before the change, showRemoveButton returns true and showRightButtonAsNormal returns false, so the remove view is shown and the action bar shows Back on the left. After the change, readBooleanArg returns the same two values, so the behaviour is identical. Second, buildArgs(true, false) puts both keys in the bundle, with the right-button key set explicitly to false. The explicit false gives the same result as a missing key because the default is false, so the result matches the first example.

Null arguments still behave as before. If getArguments() is null, readBooleanArg returns false for both keys. The remove view then stays hidden, as the base onViewCreated leaves it, and the action bar shows Back on the left, as the comment in provideActionBar describes. That comment refers to show_right_btn_as_normal by its value, which stays correct. The javadoc of showRemoveButton, which says a missing bundle or key both mean false, also stays true. The javadoc of showRemoveContactDialog has to change: it now says the tag is shared through one constant, not that the two strings must be kept equal by hand.

The logic of onPositive does not change. It still compares the tag before calling presenter.removeContact(), and it still checks that presenter is not null. Only the literal becomes the constant. Pressing Cancel still removes nothing, because the negative path never reaches that comparison. The value of the dialog tag stays "remove_contact_confirm_dlg", so a dialog restored under that tag after recreation is still matched.

Existing callers need no change to keep working, because the key values are the same. They can move to buildArgs later and drop their own literals. ReadOnlyProfileFragment overrides only provideActionBar, so it inherits the constants and the factory methods. Note that newInstance always returns a ContactProfileFragment, so the subclass would need its own factory if it ever wanted one.

A test should check several things. buildArgs(true, true) and buildArgs(false, false) should produce bundles whose getBoolean results under the public keys match the inputs. A fragment from newInstance(true, false) should report showRemoveButton() as true. A fragment with no arguments at all should report false. A bundle built by hand with the raw string keys should still give the same answers as one from buildArgs, which pins the key values as a stable contract. Finally, onPositive with a dialog tagged "remove_contact_confirm_dlg" should still call removeContact, and with any other tag it should not.

@@ -17,6 +17,42 @@
 
 public class ContactProfileFragment extends ProfileBaseFragment {
 
+    /**
+     * Boolean argument. When true the remove-from-contacts view is shown and a tap asks for
+     * confirmation before the contact is removed. A missing key means false.
+     */
+    public static final String ARG_SHOW_REMOVE_FROM_CONTACTS = "show_remove_from_contacts";
+
+    /**
+     * Boolean argument. When true the action bar shows Close on the right and hides the left
+     * side, otherwise it shows Back on the left. A missing key means false.
+     */
+    public static final String ARG_SHOW_RIGHT_BTN_AS_NORMAL = "show_right_btn_as_normal";
+
+    /** Tag of the removal confirmation dialog, used both to show it and to match it in onPositive. */
+    private static final String TAG_REMOVE_CONTACT_CONFIRM_DLG = "remove_contact_confirm_dlg";
+
+    /**
+     * Builds the argument bundle this fragment understands. Callers that open the fragment through
+     * an activity pass the result as their args and may add further keys to it.
+     */
+    public static Bundle buildArgs(boolean showRemoveFromContacts, boolean showRightButtonAsNormal) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE_FROM_CONTACTS, showRemoveFromContacts);
+        args.putBoolean(ARG_SHOW_RIGHT_BTN_AS_NORMAL, showRightButtonAsNormal);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the arguments from buildArgs already set.
+     */
+    public static ContactProfileFragment newInstance(boolean showRemoveFromContacts,
+                                                     boolean showRightButtonAsNormal) {
+        ContactProfileFragment fragment = new ContactProfileFragment();
+        fragment.setArguments(buildArgs(showRemoveFromContacts, showRightButtonAsNormal));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +64,7 @@
      */
     @Override
     protected boolean showRemoveButton() {
-        if (getArguments() != null) {
-            return getArguments().getBoolean("show_remove_from_contacts", false);
-        }
-        return false;
+        return readBooleanArg(ARG_SHOW_REMOVE_FROM_CONTACTS);
     }
 
     @Override
@@ -55,7 +88,7 @@
         String tag = dlg.getTag();
         // Only the removal confirmation removes the contact. The presenter is null once
         // onDestroy has run.
-        if ("remove_contact_confirm_dlg".equals(tag)) {
+        if (TAG_REMOVE_CONTACT_CONFIRM_DLG.equals(tag)) {
             if (presenter != null) {
                 presenter.removeContact();
             }
@@ -63,9 +96,9 @@
     }
 
     /**
-     * This fragment handles both buttons. The tag given to showDialog is the string onPositive
-     * compares, so the two must stay equal. Cancel removes nothing because only onPositive acts on
-     * the tag.
+     * This fragment handles both buttons. The tag given to showDialog and the tag onPositive
+     * compares are the same constant, so they cannot drift apart. Cancel removes nothing because
+     * only onPositive acts on the tag.
      */
     private void showRemoveContactDialog() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
@@ -73,7 +106,7 @@
         builder.setPositiveButtonRes(R.string.Delete, this);
         builder.setNegativeButtonRes(R.string.Cancel, this);
         AlertDialogFragment alertDialog = builder.create();
-        super.showDialog(alertDialog, "remove_contact_confirm_dlg");
+        super.showDialog(alertDialog, TAG_REMOVE_CONTACT_CONFIRM_DLG);
     }
 
     @Override
@@ -97,8 +130,16 @@
     }
 
     private boolean showRightButtonAsNormal() {
-        if (getArguments() != null) {
-            return getArguments().getBoolean("show_right_btn_as_normal", false);
+        return readBooleanArg(ARG_SHOW_RIGHT_BTN_AS_NORMAL);
+    }
+
+    /**
+     * Reads one boolean argument. A missing argument bundle or a missing key both mean false.
+     */
+    private boolean readBooleanArg(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(key, false);
         }
         return false;
     }
